The virtual games tutorial sheet does not cope with short screens, such as a phone in landscape. The tutorial image is stretched to the full width, so it can become taller than the sheet. It is then cut off, and the button below it gets no room, although that button is the obvious way to close the tutorial. Users should be able to see the whole image and reach the button on any screen height, and they should notice when there is more below. Where everything already fits, the sheet should look as it does now, and existing callers should not have to change.

The sheet puts `VirtualGamesTutorialContent` straight into `ModalBottomSheet` and passes it only `onDismiss`. The content is an image stretched to the full width above a button with a height of 52.dp. Nothing in that call lets the content scroll. The image height therefore follows from the sheet width, while the available height follows from the screen, and nothing reconciles the two when the screen is wide and short.

A `Column` measures its children in order and gives each one the height that is left. An image that wants more than the available height takes all of it, and the button after it gets nothing. As an example I leave paddings aside and assume a square image in a sheet that offers 600dp of width and 330dp of height. The image wants 600dp, is limited to 330dp and loses the rest of the picture, and 0dp remains for the 52.dp button. The user sees a cropped tutorial and no usable button, and has to know that the sheet can be swiped away or tapped outside.

The direct remedy is to let the content scroll inside the sheet. `VirtualGamesTutorialContent` already takes a `modifier`, so the sheet can pass `verticalScroll` through it. The column is then measured without a height limit, and the image and the button both get their natural size. In the example the content is at least 652dp tall in a 330dp viewport, which gives a scroll range of at least 322dp. The user can reach the end of the image and then the button.

I considered pinning the button and letting only the image scroll, with a weight inside the content's column. That keeps the button in sight all the time, but it makes `VirtualGamesTutorialContent` depend on a parent with a bounded height. The function is public, and a caller that places it in a scrolling parent would then get a broken layout. Scrolling from the sheet leaves the function's signature and layout alone. It also matches the reading order, because the button comes after the tutorial it closes. I add a sentence to the KDoc saying that the content does not scroll by itself, so that anyone who uses it elsewhere knows what to pass.

Scrolling alone has a weakness: a picture cut at the bottom edge gives little sign that anything follows, and here the hidden part includes the button. I therefore want a fade into the sheet colour along the bottom edge while something is still below. A draw modifier suits this better than an overlay in a `Box`. It needs no extra layout node, it cannot intercept touches meant for the button, and the existing `onDismiss` block keeps its nesting. It reads the scroll position while drawing, so scrolling does not recompose the sheet on account of the fade.

The order of the two modifiers matters. `bottomScrollFade` has to come before `verticalScroll`, because it then draws over the visible area. Placed after it, the fade would sit at the bottom of the full content and move along with it, so it would be out of sight exactly when it is needed. I put a short comment at the call, since swapping the two still compiles and looks harmless.

The height of the fade is the smallest of three values: 32.dp, the distance still left to scroll, and the height of the visible area. In the example it is 32dp tall at the start, 16dp tall when 16dp of content remain, and gone at the end. It shrinks smoothly instead of vanishing abruptly, and it never covers the button once the user has reached the bottom. Limiting it to the visible area keeps it from drawing above a very small viewport.

When the content fits, nothing should change. With 400dp of width, 700dp of height and the same square image, the image and button need about 452dp plus paddings. The scroll range is 0, the computed fade height is 0 and no rectangle is drawn. The fade has to blend into the container, so I read `MaterialTheme.colorScheme.background` once into `sheetColor` and use it both for `containerColor` and for the fade. The two cannot drift apart that way.

The scroll state is remembered inside the sheet content, unlike `sheetState`, which is remembered outside the `if(show)` branch. When `show` becomes false the scroll state leaves the composition, so the next opening starts at the top of the tutorial. One gesture changes for tall content: a drag on it now scrolls first. A downward drag at the top should still move the sheet, because `ModalBottomSheet` takes part in nested scrolling, but this is worth trying on a device. The button's path through `sheetState.hide()` keeps its logic.

A Compose UI test should show the sheet in a short window, scroll to the button, check that it is displayed at its full height, click it and expect `onDismiss` once the sheet is hidden. A second case in a tall window should find the button displayed without any scrolling. The fade is best pinned by a screenshot at the start and at the end of the scroll range, since it leaves no trace in the semantics tree.

@@ -2,14 +2,18 @@
  * Shows a tutorial image with a button in a modal bottom sheet while show is true. The caller owns
  * show and should set it to false from onDismiss, or the sheet stays composed. Swiping away or
  * tapping outside calls onDismiss at once through onDismissRequest. The button instead animates
- * the sheet closed first and calls onDismiss afterwards.
+ * the sheet closed first and calls onDismiss afterwards. When the tutorial is taller than the
+ * sheet, it scrolls, and a fade along the bottom edge shows that there is more below.
  */
 package app.gambling.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -17,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,8 @@
     // Opens straight to full height, skipping the half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Shared by the container and the scroll fade, which has to blend into it.
+    val sheetColor = MaterialTheme.colorScheme.background
     // The sheet state is remembered outside this branch, so it persists while the sheet is removed
     // and shown again.
     if(show) {
@@ -44,10 +55,17 @@
             onDismissRequest = onDismiss,
             modifier = modifier,
             sheetState = sheetState,
-            containerColor = MaterialTheme.colorScheme.background
+            containerColor = sheetColor
         ) {
             ThemeEffect(true)
+            // Remembered inside the sheet, so every opening starts at the top.
+            val scrollState = rememberScrollState()
             VirtualGamesTutorialContent(
+                // The fade comes before verticalScroll, so it stays on the visible area instead of
+                // moving with the content.
+                modifier = Modifier
+                    .bottomScrollFade(scrollState, sheetColor)
+                    .verticalScroll(scrollState),
                 // Hide the sheet first and report the dismissal once it is no longer visible
                 onDismiss = {
                     scope.launch { sheetState.hide() }
@@ -67,7 +85,8 @@
 
 /**
  * Stateless content: an image stretched to the full width above a button whose click is forwarded
- * as onDismiss.
+ * as onDismiss. It does not scroll by itself; where the height may be too small, pass a modifier
+ * with verticalScroll.
  */
 @Composable
 fun VirtualGamesTutorialContent(
@@ -95,3 +114,31 @@
         )
     }
 }
+
+// Height of the fade while at least this much content is still hidden below.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into color while scrollState can still scroll further down. The fade
+ * shrinks over the last stretch and is gone at the end, so it never covers the last content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
